When a request already opens with its own system message, the provider prompt is sent as a second, separate system message in front of it. Providers do not all treat several system messages the same way. Some may join them, some may keep only one, and some strict chat-completion endpoints refuse more than one. As a result, either the provider prompt or the caller's instructions can be lost, or the call can fail. The provider prompt and the request's leading system instructions should reach the provider as one system message, with the provider prompt first. Requests without a leading system message should behave as they do now.

Today `chat` leaves the request alone when the provider prompt is blank. Otherwise it builds a fresh list that holds `SystemMessage.from(providerPrompt)` followed by every message of the original request. It then swaps that list into `request.toBuilder()`. The comment says the provider prompt "goes ahead of any system messages already in the request", and that is exactly the weakness. If the caller's request already starts with a system message, the provider now receives two system messages back to back.

Several providers are wrapped this way: OpenAI, Gemini, Anthropic, Bedrock and Vertex. Each gets a non-empty prompt whenever `extendSystemPrompt` is true. The structured-output path probably sends its own system instructions as well, so two leading system messages are likely common rather than a corner case. How each LangChain4j integration maps more than one system message onto its API probably differs. Some concatenate them. Others may keep only the first or last, or the remote endpoint may reject the request. The decorator should not depend on that. It can hand over a single leading system message whenever it adds a prompt.

I see two obvious alternatives. The first is to pull every system message out of the request and fold them all into one at the front. That moves system messages placed later in a conversation to before earlier user turns and changes what the caller meant, so I reject it. The second is to put the provider prompt after the caller's text. That contradicts the existing intent that the provider prompt comes first. So I merge only when message zero is a `SystemMessage`. The new text is the provider prompt, a blank-line separator, then that message's own text, and the rest of the list follows unchanged. When message zero is anything else, or the list is empty, the behaviour stays as it is: a standalone `SystemMessage.from(providerPrompt)` is prepended before all original messages. The blank-prompt shortcut and the `toBuilder` handling of the other request settings do not change. `chatExt` still goes through `chat`, so it gets the same treatment.

I will move the list-building into a private helper at the end of the class so that `chat` stays short, and name the separator as a constant next to the fields. The class javadoc talks about prepending, so it needs to say that the prompt is merged into an existing leading system message. The comment about system messages in `chat` moves with the logic and has to describe the merge. I use a pattern-matching `instanceof` on the first element, which fits the Java level the project already uses for records. `SystemMessage.text()` gives the caller's text. That text cannot be blank, because `SystemMessage.from` rejects blank input, and the provider prompt is known to be non-blank here, so the merged text is always a valid system message.

Here are two examples, with provider prompt "P". For a request of system "Answer in JSON" followed by user "hi", the provider currently gets three messages: system "P", system "Answer in JSON", user "hi". Afterwards it gets two: system "P\n\nAnswer in JSON" and user "hi". For a request of just user "hi", the provider gets system "P" then user "hi", both before and after the change.

Other edge cases stay correct. A system message that is not first is left in place and untouched. Only the leading one merges. A request with no messages still gets a single system message holding the prompt. A request whose leading system message already contains the provider prompt would get it twice, but that was also true before. Avoiding it would mean guessing at text matches, which is a separate concern.

A test should capture the request the delegate receives and check four cases. With a leading system message, the first message is one system message whose text is the prompt, the separator and the original text, and the message count is unchanged. With no leading system message, the prompt is prepended and the count grows by one. A later system message survives in its original position. A blank prompt passes the request through untouched.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * LangChain4j {@link StreamingChatModel} decorator that prepends a provider-specific
- * system prompt and exposes provider capability via {@link #structuredOutput()}.
+ * LangChain4j {@link StreamingChatModel} decorator that puts a provider-specific system
+ * prompt in front of the request's leading system instructions, merging both into a single
+ * system message, and exposes provider capability via {@link #structuredOutput()}.
  */
 public class StreamingChatModelExt implements StreamingChatModel {
 
@@ -26,6 +27,9 @@
   private final StreamingChatModel delegate;
   private final String providerPrompt;
   private final StructuredOutput structuredOutput;
+
+  /** Separates the provider prompt from the request's own leading system instructions. */
+  private static final String PROMPT_SEPARATOR = "\n\n";
 
   /**
    * providerPrompt must not be null, because chat calls isBlank on it.
@@ -51,10 +55,7 @@
       delegate.chat(request, handler);
       return;
     }
-    List<ChatMessage> messages = new ArrayList<>();
-    // The provider prompt goes ahead of any system messages already in the request.
-    messages.add(SystemMessage.from(providerPrompt));
-    messages.addAll(request.messages());
+    List<ChatMessage> messages = withProviderPrompt(request.messages());
     // toBuilder keeps all other request settings; only the message list is replaced.
     delegate.chat(request.toBuilder().messages(messages).build(), handler);
   }
@@ -63,4 +64,23 @@
   public StructuredOutput structuredOutput() {
     return structuredOutput;
   }
+
+  /**
+   * Returns the messages with the provider prompt at the front of the leading system message.
+   * If the request already opens with a system message, the provider prompt is merged into it
+   * so the provider sees a single leading system message; otherwise a system message holding
+   * only the provider prompt is prepended. Later messages keep their order.
+   */
+  private List<ChatMessage> withProviderPrompt(List<ChatMessage> original) {
+    List<ChatMessage> messages = new ArrayList<>(original.size() + 1);
+    if (!original.isEmpty() && original.get(0) instanceof SystemMessage leading) {
+      // The provider prompt goes ahead of the request's own instructions in the same message.
+      messages.add(SystemMessage.from(providerPrompt + PROMPT_SEPARATOR + leading.text()));
+      messages.addAll(original.subList(1, original.size()));
+    } else {
+      messages.add(SystemMessage.from(providerPrompt));
+      messages.addAll(original);
+    }
+    return messages;
+  }
 }
